On the JD search screen, tapping the management system name in the header does nothing at all when the user is logged out or has no management system. The entry looks the same as when it works, so the tap seems broken. The entry should look inactive while the system picker cannot open, and a tap on it should briefly tell the user which of the two reasons applies. Its look must be right again when the user returns from another screen. When the picker can open, it opens as it does today, and the header texts stay the same.

The system entry in the header goes through onSystemClicked to showSystemSelectPopup. That method returns early in two cases: when UserUtil.isLogin() is false, and when SessionState.systemManage is null. Only after both checks does it call SystemSelectPopupView.show(this). The conditions themselves are sensible, because a picker makes little sense without a session or a current system. The trouble is that both returns are silent, so the user cannot tell a refused tap from a tap that was never registered.

The cause is that the decision exists only inside the click path, as two bare returns that discard the reason. Nothing else can ask whether the picker is available, so the header cannot reflect it either. I therefore want the decision to become a value that names the reason, and I want both the click and the look of the entry to read that value. A small private enum, SystemPickerState, fits this: NOT_LOGGED_IN, NO_SYSTEM and READY, where the first two carry the message for the user and READY carries null.

A simpler way would be to put a message next to each return. That would fix the tap, but the entry would still look active until it is tapped, and dimming it would then need a second copy of the same two checks. Two copies can drift apart, and the result would be a dimmed entry that opens the picker or a bright one that refuses. With currentSystemPickerState as the single source, the look and the response follow the same rules.

I also considered setting isEnabled to false on systemText. A disabled view does not deliver clicks to its listener, so the tap would go back to being silent, and explaining the refusal is half of what is wanted. I keep the view enabled and lower its alpha to 0.5 instead. In the ready state the alpha is set to 1, which is probably what the layout uses already, although that deserves a quick look in the layout.

The order of the checks matters and I keep it as it is: login first, then systemManage. A logged-out user may still have a systemManage left from the earlier session, and a user with neither fails both checks. In both situations the useful advice is to log in, because joining a system can only be judged after that. The when expression in currentSystemPickerState preserves this order, so the picker still opens under exactly the same condition as before.

Take a logged-out user while systemManage holds a system named "A". Today the first check returns and the tap has no visible effect. With the new code the state is NOT_LOGGED_IN, the entry has alpha 0.5, and the tap shows "请先登录，再切换管理体系". For a logged-in user whose systemManage is null, today's second check returns just as silently; the new state is NO_SYSTEM and the message is "未加入有效管理体系，暂时无法切换". For a logged-in user with system "A", the state is READY, the alpha is 1 and SystemSelectPopupView.show(this) runs as it does now.

The look has to be refreshed at the right moments. refreshSystemInfo is the natural first place, since it already writes the header and the comment in showLoading2 says that every emission rewrites it. That is not enough on its own, because a user can leave for another screen, log in or out there, and come back. An onResume override recomputes the state, so the entry is right on return even if no systemSwitchEvent arrives. The click also refreshes the look before acting, which covers a session that changes while the screen stays in front.

In onResume I deliberately refresh only the dimming and not the header text. The comment in showLoading2 ties the text to reloadData: each emission does both, so that the list matches the chosen system. If onResume rewrote the text alone, the header could name a new system above products that were loaded for the old one. Reloading from onResume as well would make this a different and riskier change, so the text and the list keep their present trigger.

For the message I use a platform Toast. A dialog would interrupt the user for a single sentence and would need a button, while a toast suits a short notice that asks for no decision. Repeated taps need some care, because several toasts could queue up and keep appearing after the user has stopped tapping. I keep the current one in blockedToast and cancel it before each new attempt, so only the latest notice remains. Cancelling also happens before the picker opens, so an outdated refusal does not linger over it.

The notice should also disappear when the user moves on. Without that, "请先登录，再切换管理体系" could still hang over the next screen, possibly the login screen itself. An onPause override therefore calls cancelBlockedNotice, which also clears the reference. Calling it when no toast has been shown is harmless, because blockedToast is then null and the safe call does nothing.

showSystemSelectPopup is public, so I keep its name and signature. Any other code that calls it gets the same picker in the ready state, and in the blocked states it now gets the notice and the refreshed look instead of silence. That is the one difference a caller can notice, and it is the one being asked for. JDSearchActivity.start is untouched, so the home fragment that calls it with requireContext() still works. The comment in showSystemSelectPopup says that a blocked click does nothing; that becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

A test should cover the three states separately: the alpha of systemText after the screen has resumed, and the result of a click. The blocked cases should check the exact toast text, including the logged-out case with a systemManage still present, since that pins the order of the checks. One more case should start logged out, pause the activity, change the session to logged in with a system, resume it, and expect alpha 1 while the header text is still the one written before. The ready case should confirm that the picker opens and that no toast is shown.

@@ -3,7 +3,8 @@
  * binding.container. The header text shows the current management system and enterprise taken from
  * SessionState. Header clicks lead to the category screen, back, the system picker or the search
  * screen. After showLoading2 runs, a systemSwitchEvent refreshes the header and makes the fragment
- * reload with the default sort.
+ * reload with the default sort. While the system picker cannot open, its header entry is dimmed and
+ * a click on it shows a short notice with the reason.
  */
 package com.zenveno.home.jd.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.zenveno.common.base.FCBaseActivity
 import com.zenveno.common.bussiness.mall.system.ui.SystemSelectPopupView
 import home.binding.JdSearchActivityBinding
@@ -21,6 +23,16 @@
 
 // 京东商品搜索页
 class JDSearchActivity: FCBaseActivity<JdSearchActivityBinding, JDSearchActivityViewModel>(JdSearchActivityBinding::inflate) {
+
+    // Whether the system picker can open right now, and what the user is told when it cannot.
+    private enum class SystemPickerState(val blockedMessage: String?) {
+        NOT_LOGGED_IN("请先登录，再切换管理体系"),
+        NO_SYSTEM("未加入有效管理体系，暂时无法切换"),
+        READY(null)
+    }
+
+    // The last notice for a blocked picker, kept so that repeated clicks replace it.
+    private var blockedToast: Toast? = null
 
 
     override fun initView() {
@@ -37,6 +49,19 @@
 
         // 搜索
         binding.searchText.setOnClickListener { onSearchClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen. Only the look of the entry is
+        // refreshed here; the header text changes together with the list.
+        refreshSystemEntry(currentSystemPickerState())
+    }
+
+    override fun onPause() {
+        // The notice belongs to this screen and must not hang over the next one.
+        cancelBlockedNotice()
+        super.onPause()
     }
 
     override fun showLoading2() {
@@ -58,11 +83,41 @@
     }
 
     fun showSystemSelectPopup() {
-        // The picker opens only for a logged-in user who already has a systemManage; otherwise the
-        // click does nothing.
-        if (!UserUtil.isLogin()) return
-        if (SessionState.systemManage == null) return
+        // The picker opens only for a logged-in user who already has a systemManage; otherwise a
+        // notice tells the user what is missing.
+        val state = currentSystemPickerState()
+        refreshSystemEntry(state)
+        cancelBlockedNotice()
+        if (state.blockedMessage != null) {
+            showBlockedNotice(state.blockedMessage)
+            return
+        }
         SystemSelectPopupView.show(this)
+    }
+
+    // Login is checked first: a logged-out user is asked to log in even if a systemManage is still
+    // present.
+    private fun currentSystemPickerState(): SystemPickerState = when {
+        !UserUtil.isLogin() -> SystemPickerState.NOT_LOGGED_IN
+        SessionState.systemManage == null -> SystemPickerState.NO_SYSTEM
+        else -> SystemPickerState.READY
+    }
+
+    // The entry stays enabled while dimmed, so that a click can still explain the reason.
+    private fun refreshSystemEntry(state: SystemPickerState) {
+        val ready = state == SystemPickerState.READY
+        binding.systemText.alpha = if (ready) READY_ALPHA else BLOCKED_ALPHA
+    }
+
+    private fun showBlockedNotice(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        blockedToast = toast
+        toast.show()
+    }
+
+    private fun cancelBlockedNotice() {
+        blockedToast?.cancel()
+        blockedToast = null
     }
 
     private fun onSystemClicked(view: View) {
@@ -71,6 +126,7 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshSystemInfo() {
+        refreshSystemEntry(currentSystemPickerState())
         // With no systemManage, a fixed notice is shown. Otherwise the text is
         // "systemName-enterpriseName", e.g. system "A" with no enterprise gives "A-暂无兼管企业".
         if (SessionState.systemManage == null) {
@@ -102,6 +158,9 @@
     override fun hideLoading() {}
 
     companion object {
+        private const val READY_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, JDSearchActivity::class.java)
             context.startActivity(intent)
